A question can carry more than one video or more than one audio attachment, but the attachment helpers only ever report the first one of each kind. Every later video (its path, cover and duration) and every later audio is silently dropped, and nothing can ask for them. The helpers should also be able to return every video and every audio attachment in input order. For videos that means the attachments themselves, their descriptions with the same high/low path choice, and their covers. Today's first-match results must not change. The three type codes should also be written once instead of in seven separate loops.

The helper sorts a list of QA attachments by a numeric type: 70 for images, 10 for video, 12 for audio. The two image methods walk the whole list and collect every match. The five video and audio methods walk the list, take the first attachment of their type and `break`. After a match they ignore the rest. So for a list with two videos, `getVideoPath`, `getVideoAttachment` and `getVideoCoverPath` all describe the first one. The second video's path, cover and duration cannot be reached through this class at all. Audio has the same limit through `getAudioPath` and `getAudioAttachment`.

The cause is structural, not a single bad condition. Each method carries its own copy of the loop with its null skip and a literal type code, and the "first match" rule is fixed into each copy by the `break`. Adding "all videos" by writing an eighth and ninth copy of that loop would spread the codes 10 and 12 across even more places. Worse, the JSON description of a video would need a second copy, with its high/low path fallback and its put-and-catch. Those copies would drift apart the first time one is touched.

So I want two small private building blocks and a set of named type codes. `filterByType` returns every non-null attachment of a given type in input order, in a fresh `ArrayList`. `findFirstByType` returns the first such attachment or null. The private constants `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_AUDIO` replace 70, 10 and 12. They stay private, because no caller refers to the numbers through this class today, and exposing them is a separate decision.

Next I pull the per-attachment JSON out into `buildVideoObject` and `buildAudioObject`. The video builder keeps the exact rule that exists now. `TextUtils.isEmpty(getHighPath())` decides, and the low path is used only when the high path is null or empty. It puts `hasVideo`, `videoPath` and `mediaDurationMS` in the same order. A `JSONException` is still only printed, and the partly filled object is still returned. The audio builder reads `getAudioPath()` directly, as today, and puts `hasAudio`, `audioPath` and `mediaDurationMS`. The comments that explain these rules move with the code into the builders, so they stay true.

With those in place, the existing public methods become thin. Each keeps its own `if (fileAttachments == null) return null;` guard, because the helpers assume a non-null list. `getImageList` maps `filterByType(..., TYPE_IMAGE)` to object ids. It still returns an empty list, not null, when there are no images. `getImageAttachmentList` returns the filtered list directly. That list is a new `ArrayList` built on each call, just as before, so a caller that modifies it affects nothing shared.

`getVideoPath` and `getAudioPath` become "find the first, and return null if there is none, else build the object". The contract that a list without video gives null, and not an object with `hasVideo` false, stays exactly as the comment above it says. `getVideoAttachment` and `getAudioAttachment` return `findFirstByType` directly. `getVideoCoverPath` returns the first video's cover, or null if there is no video. It keeps the known ambiguity that a null cover and a missing video look the same, and the existing comment about that stays correct.

The new public surface adds list variants beside the single ones. `getVideoAttachmentList` and `getAudioAttachmentList` return every attachment of the type. `getVideoPathList` and `getAudioPathList` return a `JSONArray` with one object per attachment, built by the same builders, so each element has the same shape as the single-result object. `getVideoCoverPathList` returns every video's cover. That needs a new import of `org.json.JSONArray`. The library is already in use for `JSONObject` and `JSONException`, and `JSONArray.put(Object)` does not throw, so the array loops need no try.

One choice needs care in `getVideoCoverPathList`. A video without a cover contributes a null entry rather than being skipped. Position i in the cover list then always belongs to position i in `getVideoAttachmentList` and in `getVideoPathList`. A UI that pairs a player with its thumbnail can rely on that alignment. Skipping nulls would shift every later cover onto the wrong video.

For a null input, the new list methods return null, like every existing method. For a non-null input without a match, they return an empty list or an empty array, like `getImageList`. I prefer this to returning null for "no match", as the single-result methods do. A list result can express "none" without ambiguity, and matching the image methods keeps the list family consistent. Null elements inside the input are skipped by both helpers, as the current loops skip them.

Here is a concrete case. The input holds a video A with high path "" and low path "a.mp4", then a null, then a video B with high path "b.mp4", then an audio X. Today `getVideoPath` gives `{"hasVideo":true,"videoPath":"a.mp4","mediaDurationMS":…}` with A's duration, and nothing at all describes B. With the new code `getVideoPath` gives the same object. `getVideoPathList` gives an array of two objects with "a.mp4" and then "b.mp4". `getVideoAttachmentList` gives [A, B], and `getVideoCoverPathList` gives A's cover followed by B's. If A has no cover, that first entry is null and B's cover stays second.

A second case has an input with two audios X and Y and no video. Today `getAudioPath` describes X, and `getVideoPath`, `getVideoAttachment` and `getVideoCoverPath` all give null. After the change those same calls give the same results. `getAudioPathList` gives two objects, X's `audioPath` then Y's. `getVideoPathList` gives an empty array, and `getVideoCoverPathList` gives an empty list.

For the code that already depends on this class, nothing changes. The live note adapter passes `getImageList` results straight into its config and still gets a list of ids, or null. The answer screen calls every one of the seven existing methods on the same attachment list. Each returns what it returns now, because the selection rules, the first-match rule, the null behaviour and the JSON keys are all preserved. Whether that screen should start showing additional videos or audios is its own follow-up and has to be checked there.

I also fix the file's header comment, which currently says the video and audio methods stop at the first match, so later attachments are ignored. That statement becomes false as a description of the whole class. It now says that the image methods and the new video and audio list methods collect every match in input order, while the single video and audio methods still stop at the first match.

A test should pin down several things. First, the single methods still pick the first match when several of the type exist. Second, the list methods keep input order and skip null elements. Third, a null input gives null for every method, and a non-null input without matches gives empty results from the list methods but null from the single ones. Fourth, an element of `getVideoPathList` uses the low path exactly when the high path is empty. Finally, `getVideoCoverPathList` keeps a null cover in its slot, so its size equals the size of `getVideoAttachmentList`.

@@ -1,9 +1,9 @@
 /*
  * Sorts a list of QA attachments by numeric attachment type into image, video and audio results.
  * The image methods select type 70, the video methods type 10 and the audio methods type 12. Every
- * method returns null for a null input list and skips null elements. The image methods collect
- * every match, while the video and audio methods stop at the first match, so later attachments of
- * the same type are ignored.
+ * method returns null for a null input list and skips null elements. The image methods and the
+ * video and audio list methods collect every match in input order, while the single video and
+ * audio methods stop at the first match and describe only that attachment.
  */
 package com.pribetia.livecenter.utils;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +23,13 @@
  */
 public class QAAttachmentTransformUtil {
 
+    /** 图片附件类型 */
+    private static final int TYPE_IMAGE = 70;
+    /** 视频附件类型 */
+    private static final int TYPE_VIDEO = 10;
+    /** 音频附件类型 */
+    private static final int TYPE_AUDIO = 12;
+
     /**
      * 获得图片的id列表
      */
@@ -32,166 +40,221 @@
         // Returns an empty list, not null, when the input has no type-70 entries. Only the object
         // ids are kept.
         List<String> imageLists = new ArrayList<>();
+        for (QAAttachment fileAttachment : filterByType(fileAttachments, TYPE_IMAGE)) {
+            imageLists.add(fileAttachment.getObjectId());
+        }
+        return imageLists;
+    }
+
+    /**
+     * 获得QAAttachment中的图片列表
+     */
+    public static List<QAAttachment> getImageAttachmentList(List<QAAttachment> fileAttachments){
+        if (fileAttachments == null) {
+            return null;
+        }
+        // Keeps the attachment objects themselves, not their ids, in input order.
+        return filterByType(fileAttachments, TYPE_IMAGE);
+    }
+
+    /**
+     * 获得视频相关信息
+     * @return {"hasVideo":true,"videoPath":"...","mediaDurationMS":123456}
+     */
+    public static JSONObject getVideoPath(List<QAAttachment> fileAttachments){
+        if (fileAttachments == null) {
+            return null;
+        }
+        // Stays null unless a type-10 attachment is found, so with no video the caller gets null,
+        // not an object with hasVideo false. Later type-10 attachments are ignored here; use
+        // getVideoPathList to describe every video.
+        QAAttachment videoAttachment = findFirstByType(fileAttachments, TYPE_VIDEO);
+        return videoAttachment == null ? null : buildVideoObject(videoAttachment);
+    }
+
+    /**
+     * 获得视频附件
+     */
+    public static QAAttachment getVideoAttachment(List<QAAttachment> fileAttachments){
+        if (fileAttachments == null) {
+            return null;
+        }
+        // Uses type 10 like getVideoPath and getVideoCoverPath, so all three refer to the
+        // first video attachment.
+        return findFirstByType(fileAttachments, TYPE_VIDEO);
+    }
+
+    /**
+     * 获得视频封面地址
+     */
+    public static String getVideoCoverPath(List<QAAttachment> fileAttachments){
+        if (fileAttachments == null) {
+            return null;
+        }
+        // Returns the cover of the first type-10 attachment, and that cover may itself be null.
+        // Because null also means that no video was found, callers cannot tell the two cases
+        // apart.
+        QAAttachment videoAttachment = findFirstByType(fileAttachments, TYPE_VIDEO);
+        return videoAttachment == null ? null : videoAttachment.getCoverPath();
+    }
+
+    /**
+     * 获得音频相关信息
+     * @return {"hasAudio":true,"audioPath":"...","mediaDurationMS":123456}
+     */
+    public static JSONObject getAudioPath(List<QAAttachment> fileAttachments){
+        if (fileAttachments == null) {
+            return null;
+        }
+        // Stays null unless a type-12 attachment is found. Later type-12 attachments are ignored
+        // here; use getAudioPathList to describe every audio.
+        QAAttachment audioAttachment = findFirstByType(fileAttachments, TYPE_AUDIO);
+        return audioAttachment == null ? null : buildAudioObject(audioAttachment);
+    }
+
+    /**
+     * 获得音频附件
+     */
+    public static QAAttachment getAudioAttachment(List<QAAttachment> fileAttachments){
+        if (fileAttachments == null) {
+            return null;
+        }
+        // Matches the same type 12 as getAudioPath, so both methods describe the same first
+        // audio attachment.
+        return findFirstByType(fileAttachments, TYPE_AUDIO);
+    }
+
+    /**
+     * 获得全部视频附件
+     */
+    public static List<QAAttachment> getVideoAttachmentList(List<QAAttachment> fileAttachments){
+        if (fileAttachments == null) {
+            return null;
+        }
+        return filterByType(fileAttachments, TYPE_VIDEO);
+    }
+
+    /**
+     * 获得全部视频相关信息
+     * @return [{"hasVideo":true,"videoPath":"...","mediaDurationMS":123456}, ...]
+     */
+    public static JSONArray getVideoPathList(List<QAAttachment> fileAttachments){
+        if (fileAttachments == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (QAAttachment videoAttachment : filterByType(fileAttachments, TYPE_VIDEO)) {
+            jsonArray.put(buildVideoObject(videoAttachment));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 获得全部视频封面地址
+     */
+    public static List<String> getVideoCoverPathList(List<QAAttachment> fileAttachments){
+        if (fileAttachments == null) {
+            return null;
+        }
+        // A video without a cover keeps a null entry, so position i always matches position i
+        // of getVideoAttachmentList and getVideoPathList.
+        List<String> coverPaths = new ArrayList<>();
+        for (QAAttachment videoAttachment : filterByType(fileAttachments, TYPE_VIDEO)) {
+            coverPaths.add(videoAttachment.getCoverPath());
+        }
+        return coverPaths;
+    }
+
+    /**
+     * 获得全部音频附件
+     */
+    public static List<QAAttachment> getAudioAttachmentList(List<QAAttachment> fileAttachments){
+        if (fileAttachments == null) {
+            return null;
+        }
+        return filterByType(fileAttachments, TYPE_AUDIO);
+    }
+
+    /**
+     * 获得全部音频相关信息
+     * @return [{"hasAudio":true,"audioPath":"...","mediaDurationMS":123456}, ...]
+     */
+    public static JSONArray getAudioPathList(List<QAAttachment> fileAttachments){
+        if (fileAttachments == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (QAAttachment audioAttachment : filterByType(fileAttachments, TYPE_AUDIO)) {
+            jsonArray.put(buildAudioObject(audioAttachment));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 按附件类型筛选，保持原有顺序并跳过空元素
+     */
+    private static List<QAAttachment> filterByType(List<QAAttachment> fileAttachments, int type) {
+        List<QAAttachment> result = new ArrayList<>();
         for (QAAttachment fileAttachment : fileAttachments) {
             if (fileAttachment == null) {
                 continue;
             }
-            if (fileAttachment.getAttachmentType() == 70) {
-                imageLists.add(fileAttachment.getObjectId());
-            }
-        }
-        return imageLists;
-    }
-
-    /**
-     * 获得QAAttachment中的图片列表
-     */
-    public static List<QAAttachment> getImageAttachmentList(List<QAAttachment> fileAttachments){
-        if (fileAttachments == null) {
-            return null;
-        }
-        // Keeps the attachment objects themselves, not their ids, in input order.
-        List<QAAttachment> imageLists = new ArrayList<>();
+            if (fileAttachment.getAttachmentType() == type) {
+                result.add(fileAttachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获得指定类型的第一个附件，没有则返回null
+     */
+    private static QAAttachment findFirstByType(List<QAAttachment> fileAttachments, int type) {
         for (QAAttachment fileAttachment : fileAttachments) {
             if (fileAttachment == null) {
                 continue;
             }
-            if (fileAttachment.getAttachmentType() == 70) {
-                imageLists.add(fileAttachment);
-            }
-        }
-        return imageLists;
-    }
-
-    /**
-     * 获得视频相关信息
-     * @return {"hasVideo":true,"videoPath":"...","mediaDurationMS":123456}
-     */
-    public static JSONObject getVideoPath(List<QAAttachment> fileAttachments){
-        if (fileAttachments == null) {
-            return null;
-        }
-        // Stays null unless a type-10 attachment is found, so with no video the caller gets null,
-        // not an object with hasVideo false.
-        JSONObject jsonObject = null;
-        for (QAAttachment fileAttachment : fileAttachments) {
-            if (fileAttachment == null) {
-                continue;
-            }
-            if (fileAttachment.getAttachmentType() == 10) {
-                jsonObject = new JSONObject();
-                // Prefers the high path and falls back to the low path only when the high path is
-                // null or empty. For a high path of "" and a low path of "v.mp4", the result is
-                // "v.mp4".
-                String videoPath = TextUtils.isEmpty(fileAttachment.getHighPath()) ? fileAttachment.getLowPath() : fileAttachment.getHighPath();
-                try {
-                    jsonObject.put("hasVideo", true);
-                    jsonObject.put("videoPath", videoPath);
-                    jsonObject.put("mediaDurationMS", fileAttachment.getMediaDurationMS());
-                } catch (JSONException e) {
-                    // A failed put is only logged, and the partly filled object is still returned.
-                    e.printStackTrace();
-                }
-                break;
-            }
+            if (fileAttachment.getAttachmentType() == type) {
+                return fileAttachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成单个视频附件的描述
+     */
+    private static JSONObject buildVideoObject(QAAttachment videoAttachment) {
+        JSONObject jsonObject = new JSONObject();
+        // Prefers the high path and falls back to the low path only when the high path is
+        // null or empty. For a high path of "" and a low path of "v.mp4", the result is
+        // "v.mp4".
+        String videoPath = TextUtils.isEmpty(videoAttachment.getHighPath()) ? videoAttachment.getLowPath() : videoAttachment.getHighPath();
+        try {
+            jsonObject.put("hasVideo", true);
+            jsonObject.put("videoPath", videoPath);
+            jsonObject.put("mediaDurationMS", videoAttachment.getMediaDurationMS());
+        } catch (JSONException e) {
+            // A failed put is only logged, and the partly filled object is still returned.
+            e.printStackTrace();
         }
         return jsonObject;
     }
 
     /**
-     * 获得视频附件
-     */
-    public static QAAttachment getVideoAttachment(List<QAAttachment> fileAttachments){
-        if (fileAttachments == null) {
-            return null;
-        }
-        QAAttachment videoAttachment = null;
-        for (QAAttachment fileAttachment : fileAttachments) {
-            if (fileAttachment == null) {
-                continue;
-            }
-            // Uses type 10 like getVideoPath and getVideoCoverPath, so all three refer to the
-            // first video attachment.
-            if (fileAttachment.getAttachmentType() == 10) {
-                videoAttachment = fileAttachment;
-                break;
-            }
-        }
-        return videoAttachment;
-    }
-
-    /**
-     * 获得视频封面地址
-     */
-    public static String getVideoCoverPath(List<QAAttachment> fileAttachments){
-        if (fileAttachments == null) {
-            return null;
-        }
-        // Returns the cover of the first type-10 attachment, and that cover may itself be null.
-        // Because null also means that no video was found, callers cannot tell the two cases
-        // apart.
-        String coverPath = null;
-        for (QAAttachment fileAttachment : fileAttachments) {
-            if (fileAttachment == null) {
-                continue;
-            }
-            if (fileAttachment.getAttachmentType() == 10) {
-                coverPath = fileAttachment.getCoverPath();
-                break;
-            }
-        }
-        return coverPath;
-    }
-
-    /**
-     * 获得音频相关信息
-     * @return {"hasAudio":true,"audioPath":"...","mediaDurationMS":123456}
-     */
-    public static JSONObject getAudioPath(List<QAAttachment> fileAttachments){
-        if (fileAttachments == null) {
-            return null;
-        }
-        JSONObject jsonObject = null;
-        for (QAAttachment fileAttachment : fileAttachments) {
-            if (fileAttachment == null) {
-                continue;
-            }
-            // Unlike the video case, the audio path is read directly, with no high or low
-            // fallback.
-            if (fileAttachment.getAttachmentType() == 12) {
-                jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("hasAudio", true);
-                    jsonObject.put("audioPath", fileAttachment.getAudioPath());
-                    jsonObject.put("mediaDurationMS", fileAttachment.getMediaDurationMS());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+     * 生成单个音频附件的描述
+     */
+    private static JSONObject buildAudioObject(QAAttachment audioAttachment) {
+        JSONObject jsonObject = new JSONObject();
+        // Unlike the video case, the audio path is read directly, with no high or low
+        // fallback.
+        try {
+            jsonObject.put("hasAudio", true);
+            jsonObject.put("audioPath", audioAttachment.getAudioPath());
+            jsonObject.put("mediaDurationMS", audioAttachment.getMediaDurationMS());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return jsonObject;
     }
-
-    /**
-     * 获得音频附件
-     */
-    public static QAAttachment getAudioAttachment(List<QAAttachment> fileAttachments){
-        if (fileAttachments == null) {
-            return null;
-        }
-        QAAttachment audioAttachment = null;
-        for (QAAttachment fileAttachment : fileAttachments) {
-            if (fileAttachment == null) {
-                continue;
-            }
-            // Matches the same type 12 as getAudioPath, so both methods describe the same first
-            // audio attachment.
-            if (fileAttachment.getAttachmentType() == 12) {
-                audioAttachment = fileAttachment;
-                break;
-            }
-        }
-        return audioAttachment;
-    }
 }
